Typing a question or an answer on the Q&A posting screen is easy to lose. If the user backs out, switches apps, or the screen is closed for any reason before a successful post, everything they typed is gone. Reopening the same question or answer screen starts empty. The text should be kept as a draft for that particular series (when asking) or question (when answering). It should come back the next time that screen opens, and be dropped once it has been posted. Drafts should not hang around forever; after about a week they should expire.

The screen has two modes, picked by the action extra. With action 0 it asks a question under the seriesId extra. With any other value it answers the question named by the questionId extra. The only state the user builds up is the text in the content field. Nothing keeps that text beyond the activity's own lifetime. onClick reads it, trims it, wraps it in JSON and sends it. onHttpExecuteSuccess shows a toast and schedules the handler message that sets the result and finishes. Between opening the screen and a successful post, the typed text exists only in the view.

This is a real problem for this screen, more than for most. Questions and answers are free text and can be long. The series screen and the question detail screen both open this activity with plain intents. A user who backs out to reread the question, or gets interrupted, comes back to an empty field. A failed post is not much better. If the request does not succeed, the text stays in the field only as long as the activity stays alive. Once it is gone, so is the text.

The fix is a small per-target draft store. The natural key is what the screen is about. In ask mode that is the seriesId field. In answer mode it is the questionId extra, which onClick already reads from the intent at send time rather than keeping in a field. I want to keep that habit, so the key is computed by a helper that reads the intent the same way. The key gets a mode prefix, "question_" or "answer_". That way a series id and a question id that happen to share the same digits cannot overwrite each other's drafts.

For storage I use a private SharedPreferences file of its own, named by a constant, through getSharedPreferences with Context.MODE_PRIVATE. I considered putting drafts into MyPrefer, since the file already reads login info from it. I only know that it exposes getLoginInfo, though, and drafts are purely local UI state that no server and no other screen relies on. A separate preferences file keeps them out of whatever MyPrefer stores. Nothing existing has to change format. The new file needs imports for Context and SharedPreferences.

When to save matters most. The right moment is onPause, because that is the last callback reliably reached when the user backs out, goes home, or takes a call. Saving on every keystroke with a TextWatcher would mean many preference writes for nothing. Saving only on back press would miss the interruption cases. onPause calls super.onPause() first and then stores the raw, untrimmed text. The user gets back exactly what they typed, including line breaks at the end. I do use a trimmed check to decide whether anything is worth keeping. If the trimmed text is empty, the draft for that key is removed instead of saved. Clearing the field and leaving should not resurrect old text later. onPause is declared protected, like onCreate here. TopActivity probably does not widen it, but that still has to be checked when compiling.

A successful post must end the draft. Otherwise the same text would reappear the next time the user asks about that series. In onHttpExecuteSuccess, just before the delayed finish is scheduled, a new posted flag is set and the draft is cleared. The flag matters because the handler finishes the screen a second after success, and finish triggers onPause. Without the flag, onPause would immediately save the just-posted text again as a fresh draft. With posted true, onPause skips saving entirely. That also covers the user pressing home during that one-second window.

Restoring happens in onCreate, after the title and hint are set, and only when savedInstanceState is null. On a rotation or other recreation, the EditText probably restores its own text from saved state. Overwriting it with the stored draft could throw away edits made since the last pause. When a draft is restored, a short toast says so. Otherwise text silently appearing in a field the user thinks is new would be confusing. The toast text follows the file's existing habit of literal Chinese messages.

Expiry keeps the preferences file from growing without bound and stops very old text from showing up. Next to each draft I store the save time under the same key plus a "_time" suffix. On restore, if the current time minus that stamp is more than DRAFT_MAX_AGE, the draft is cleared rather than shown. DRAFT_MAX_AGE is written as 7L * 24 * 60 * 60 * 1000 milliseconds. The L keeps the arithmetic in long, although the product would fit in an int anyway. If the clock has gone backwards, the difference is negative and the draft is simply kept, which is harmless.

Several edge cases fall out of the key helper. If the id for the current mode is null or empty, it returns null, and save, restore and clear all do nothing. That covers a screen opened without seriesId in ask mode, or without questionId in answer mode. Without that check, every such screen would share a key like "question_null" and could leak one unrelated draft into another. The missing-action default, which falls back to ask mode, works unchanged: the key is then built from seriesId as for any question.

Writes use commit() rather than apply(). The amount of data is tiny, so writing on the main thread in onPause is cheap. commit() also makes sure the draft is on disk before the process might be killed in the background. Restore reads with getString(key, null) and getLong(key + DRAFT_TIME_SUFFIX, 0). A missing timestamp would therefore count as very old and be dropped. That can only happen if the two keys ever got out of step, and they are always written and removed together.

Here is an example with action 0 and seriesId "123". The user types "刹车异响怎么办" and presses home. Today nothing is stored; closing and reopening the ask screen for series 123 shows an empty field with the hint_question hint. With the new behaviour, onPause writes "刹车异响怎么办" under "question_123" with the current time under "question_123_time". Reopening within seven days shows that text and the restore toast. After the user submits, the success callback sets posted and removes both keys. The following onPause from finish writes nothing, so the next visit starts empty again.

A second example is answer mode with the questionId extra missing. Today onClick would send a payload whose questionId is the string "null". That stays exactly as it is, since the request building is untouched. The draft helper returns no key, so no draft is saved or restored for such a screen. In both modes the JSON payloads, the Base64 and Uri encoding, the URLs, the toasts and the result code of 0 are all unchanged. The only visible differences are the restored text, the restore toast, and the new private preferences file.

The file's header comment describes what the screen does. It gains a sentence about drafts, so it does not go on describing a screen that forgets everything.

A test should pin down several things. Pausing with non-blank text stores it under the mode-prefixed key with a timestamp. Pausing with whitespace-only text removes an existing draft. A fresh onCreate for the same target restores the text, and one with a saved instance state does not. A draft older than seven days is cleared instead of shown. After a successful post the draft is gone and the pause that follows does not bring it back. An ask screen and an answer screen whose ids share the same digits keep separate drafts.

@@ -3,11 +3,15 @@
  * under the seriesId extra, and any other value answers the questionId extra. onClick checks the
  * trimmed text, builds a JSON payload, Base64-encodes it and sends it through loadData. On success
  * a toast is shown, and a delayed handler message then sets result 0 and finishes the screen.
+ * Text left unsent when the screen goes to the background is kept as a draft per series or
+ * question and restored the next time the same screen opens, until it is posted or a week old.
  */
 package com.lanreto.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,13 @@
 	private HsgbEditText content;
 	private HsgbTextView submit;
 	private String seriesId;
+	/** 草稿单独保存在此偏好文件中，按提问的车系或回答的问题区分 */
+	private final static String DRAFT_PREFS = "qa_release_drafts";
+	private final static String DRAFT_TIME_SUFFIX = "_time";
+	/** 草稿保留7天，过期后不再恢复 */
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** 提交成功后置为true，离开页面时不再保存草稿 */
+	private boolean posted = false;
 	/**
 	 * The message arrives one second after a successful post. The non-null result intent is what
 	 * makes QaDetailActivity reload.
@@ -76,6 +87,11 @@
 			setMyTitle(R.string.bt_answer);
 			content.setHint(R.string.hint_myanswer);
 		}
+		// 页面重建时输入框会自行恢复内容，只在首次打开时恢复草稿
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	MyHttp myHttp = new MyHttp()
@@ -101,6 +117,9 @@
 			}
 			// The finish is delayed by 1000 ms so that the toast is visible before the screen
 			// closes; this happens for both post types.
+			// The post went through, so the draft is dropped and not saved again when finishing.
+			posted = true;
+			clearDraft();
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
@@ -146,6 +165,17 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// 未成功提交前离开页面时保留已输入的内容
+		if (!posted)
+		{
+			saveDraft(content.getText().toString());
+		}
+	}
+
 	/**
 	 * 加载数据
 	 * @param type 使用的网络接口
@@ -169,4 +199,78 @@
 		}
 		new HttpTask(bean, myHttp, this);
 	}
+
+	/**
+	 * 草稿的存储键，提问按车系、回答按问题区分；缺少对应id时不保存草稿
+	 * @return 存储键，无法确定时为null
+	 */
+	private String draftKey()
+	{
+		String id = action == 0 ? seriesId : getIntent().getStringExtra("questionId");
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		return (action == 0 ? "question_" : "answer_") + id;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未过期的草稿到输入框
+	 */
+	private void restoreDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs.getString(key, null);
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (draft == null || draft.trim().length() == 0)
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		Toast.makeText(this, "已恢复您上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除已有草稿
+	 * @param text 输入框中的原始内容
+	 */
+	private void saveDraft(String text)
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		if (text == null || text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		if (key == null)
+		{
+			return;
+		}
+		draftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).commit();
+	}
 }
